On the file chooser screen the user picks files one tap at a time, often across several searches, but nothing in the search area or in the click handling reports how many files are selected. A file picked under one keyword can be out of sight under the next, and the only way to drop it is to find it and tap it again. While anything is selected, show the number of selected files beside the search field, and let a tap on that number empty the selection. With nothing selected, the search field keeps the full width. Save and single-item toggling keep working as they do now.

The screen lets the user build up a selection by tapping items. Each tap goes to `viewModel.toggleSelect(it)`, and Save sends back `ArrayList(viewModel.selectFiles)`. Between those two points the screen never reads the size of the selection. The row with the search field holds only `SearchFileTextField`, and the click handler does nothing beyond toggling.

This matters because the list is searchable. The selection lives in the view model next to the keyword, so a file picked under one keyword probably stays selected when the next keyword filters it out of the list. The user then presses Save without knowing whether two files or twenty go back. Starting over means finding every selected file again and tapping it, possibly through several searches.

I want a small control beside the search field that shows the count and clears the selection when tapped. Placing it in the same row is deliberate. A separate line between the search field and the list would appear on the first tap and push the items down under the user's finger, which makes a second quick tap land on the wrong file. In the row, the control only takes some width from the field. The list moves only if the button turns out to be taller than the field, which is worth a look on a device.

For that, the `Box` around the field becomes a `Row` with the same width and padding, and its children are centred vertically. The field's modifier changes from `fillMaxWidth()` to `weight(1f)`. With `fillMaxWidth()` inside a `Row`, the field would claim all the width and leave none for the count. With `weight(1f)` and no sibling, the field still fills the row, so the layout with an empty selection has the width it has today. This assumes that `SearchFileTextField` applies its modifier to its outermost element, as composables normally do.

The next question is where the count comes from. Reading `viewModel.selectFiles.size` directly in composition would be the shortest form, but it only refreshes if `selectFiles` is backed by snapshot state, and I have to check that in the view model. A plain list would leave the number stale after a tap. I therefore keep `selectedCount` as Compose state in the screen, initialise it from `viewModel.selectFiles.size`, and read the size again after every change made here. That works for either kind of collection, provided `toggleSelect` updates it before returning.

I read the size back rather than adding or subtracting one, because the view model decides what a toggle does. If it ever ignores a tap, a counter kept by arithmetic would drift away from what Save returns. I also use `remember` and not `rememberSaveable`. After a configuration change the count is initialised again from the view model, which is the real owner, so a separately saved number could only disagree with it.

Clearing can be built from what the screen already calls. Toggling a selected file deselects it, so toggling every file in `selectFiles` empties the selection without a new function in the view model. The loop has to run over a copy, hence `toList()`. If `selectFiles` is an ordinary mutable list, removing entries while iterating over it throws `ConcurrentModificationException`. A point to check is that `toggleSelect` also resets the tick in the list when it receives the object held in the selection rather than the one held by the paged items, since these may be different instances.

Take three files selected, with a keyword that hides all of them. Under the present lines the row shows only the field, and Save returns a list of three files that the user cannot see. Under the new lines, `selectedCount` is 3 and the button shows 3 with a cross. A tap on it calls `toggleSelect` three times, the size read afterwards is 0, and the button disappears. Save then returns an empty `ArrayList`.

Now take an empty selection and one tap on an item. Today `toggleSelect` runs and the search row stays as it is. With the change, the same call runs first, then `selectedCount` goes from 0 to 1 and the button appears beside the field. A second tap on the same item brings the count back to 0, and the field takes the full width again.

The wording of the control is limited by the resources I can rely on. A visible label such as "Clear selection" needs a new translated string, which does not belong in this file, and a hard-coded English one would stand out next to localised text. A number and a cross need no translation. The platform supplies both the cross drawable and `android.R.string.cancel`, which I use as the content description. I write `android.R` in full so that it does not clash with the `R` that the file already uses. "Cancel" is acceptable for a screen reader, though a dedicated string would be better later.

Clearing happens on a single tap without a confirmation. I accept that because nothing leaves the screen until Save is pressed. The control is also absent when the count is 0, so it never offers an action without effect, and I leave Save enabled because returning an empty list is a legitimate way to remove earlier choices.

A Compose test should start with a selection of two files and expect the number 2 beside the field, then tap an unselected item and expect 3. It should tap the control, expect it to disappear and check that `selectFiles` is empty, which also pins down the iteration over a copy. A further case should change the keyword so that a selected file is filtered out and check that the count does not change. The last one should open the screen with nothing selected and confirm that only the search field is in the row.

@@ -3,21 +3,31 @@
  * chosen files back to the previous destination. The view model supplies the paged files and the
  * search keyword. The search field reports edits, search triggers and clears to the view model.
  * Tapping an item toggles it in the view model's selection, which Save returns as the result.
+ * While files are selected, their number stands beside the search field, and tapping that number
+ * empties the selection.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +56,14 @@
     // Collection pauses while the lifecycle is below STARTED, and the delegate hands the current
     // keyword to the search field on each recomposition.
     val keyword by viewModel.searchKeyword.collectAsStateWithLifecycle()
+    // The view model owns the selection. This count is read back from it after every change made
+    // here, so the number shown matches what Save returns.
+    var selectedCount by remember { mutableStateOf(viewModel.selectFiles.size) }
+    val clearSelection = {
+        // Toggling changes the selection, so the loop runs over a copy of it.
+        viewModel.selectFiles.toList().forEach { viewModel.toggleSelect(it) }
+        selectedCount = viewModel.selectFiles.size
+    }
 
     Column(
         modifier = Modifier
@@ -68,19 +86,27 @@
                 resultNavigator.navigateBack(ArrayList(viewModel.selectFiles))
             },
         )
-        Box(
+        // The search field fills the row until files are selected, then gives up some width to
+        // the count. The count may include files that the current search does not list.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            contentAlignment = Alignment.TopStart,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             SearchFileTextField(
                 keyword = keyword,
                 onSearchQueryChanged = viewModel::onSearchQueryChanged,
                 onSearchTriggered = viewModel::searchFile,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 onClearTextClick = viewModel::clearSearch,
             )
+            if (selectedCount > 0) {
+                SelectedCountButton(
+                    count = selectedCount,
+                    onClick = clearSelection,
+                )
+            }
         }
         // Items appear in list mode without file names. A click toggles selection, while long
         // clicks and the header slot do nothing.
@@ -88,7 +114,10 @@
             filePreviewMode = FilePreviewMode.LIST,
             pagingItems = files,
             showWidget = true,
-            itemClick = { viewModel.toggleSelect(it) },
+            itemClick = {
+                viewModel.toggleSelect(it)
+                selectedCount = viewModel.selectFiles.size
+            },
             itemLongClick = {},
             headItem = {},
             modifier = Modifier,
@@ -98,6 +127,30 @@
 }
 
 /**
+ * Shows the number of selected files followed by a cross. The whole button is one tap target.
+ */
+@Composable
+private fun SelectedCountButton(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(text = count.toString())
+        Icon(
+            painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+            contentDescription = stringResource(android.R.string.cancel),
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(18.dp),
+        )
+    }
+}
+
+/**
  * Emits no UI; its body is simply Unit.
  */
 @Composable
